In the rating dialog a score can only be set by tapping a star. Many people slide a finger along a row of stars, and here that gives no rating. Let a sideways slide that starts on any star set the score live, from 1 to 5, following the star nearest the finger in both layout directions. Finishing a slide must not also count as a tap, and an interrupted slide should put back the earlier score. Plain taps keep their present rule. The background picture has to cope with quick score changes, without repeating work for earlier scores.

The rating stars respond only to clicks today. The rule sits in the comment above the handlers: a tap sets the score to that star's position, except that tapping the star equal to the current score lowers it by one. Nothing in initView looks at finger movement, so a finger that goes down on star 1 and comes up on star 4 produces no click on either star, and the score stays as it was. The rate button starts disabled, so someone who slides is left with a button that does nothing.

I want the slide to go through setStarView(Int), exactly as taps do. That method ends with updateView, so the images, texts and button keep matching the score without a second path. All I need to add is a way to turn a finger position into a star position, plus a gesture that decides when a touch has become a slide.

The gesture belongs in a touch listener on each star. Once a star receives the down event, Android keeps sending it the rest of that touch, even after the finger has moved over its neighbours, so the star under the first contact can drive the whole slide. A single listener on the container that holds the stars would also work, but it would have to intercept events from clickable children and would depend on the layout's structure. Per-star listeners leave the click handlers as they are.

The slide state lives in the listener object and not in the dialog. Each star gets its own StarSlideListener with its own starting x, starting score and sliding flag. If a second finger lands on another star, it cannot reset the first finger's starting point. Two simultaneous slides would still compete for the score, which I accept, because the latest movement winning is a reasonable outcome.

A touch becomes a slide only when its horizontal distance from the down position is greater than the platform's scaled touch slop. If the slop is 24 pixels and the finger goes down at x = 110, a move to 130 is still a tap, since 20 is not above 24, while a move to 135 starts a slide. Until that point the listener returns false, so the star's own touch handling runs and ordinary taps, including the lowering rule, work as before.

When the slide starts, the star has already processed the down event and may be showing a pressed state or waiting on a long-press check. If I only consumed the later events, that state could remain. So I pass the star a cancel event through onTouchEvent, which clears the pending click, and then consume everything up to and including the release. The release therefore cannot also trigger the click handler, which matters because a click on the star equal to the current score would lower it by one.

There is one small consequence for taps. A press that wanders sideways past the slop but stays on the same star is now a slide. With a score of 3, such a press on star 3 leaves the score at 3, where a click would have made it 2. I think that is right: the finger is resting on star 3 and the dialog shows three stars. A tap without that movement still gives 2.

The dialog is a bottom sheet, and a sheet normally watches for drags so it can move itself. Once the slide is recognised I ask the parent not to intercept the rest of the touch, so that a slightly diagonal movement does not hand the gesture to the sheet. Before recognition the sheet can still take a vertical drag, and the star then receives a cancel as it would today.

To map the finger to a star I compare its raw screen x with the centre of each star on screen and take the nearest. With centres at 100, 200, 300, 400 and 500 pixels, an x of 340 gives 3, 360 gives 4, and 620 gives 5 because nothing closer exists. An exact tie such as 350 keeps the earlier position, 3. Gaps between stars need no special handling, and moving past either end simply holds the end star, so a slide never yields 0. Tapping star 1 at a score of 1 remains the way to clear the rating.

Using real positions also handles right-to-left layouts. If the row is mirrored and star 5 is centred at 100, an x of 120 gives 5, with no direction check. The list of stars keeps a null slot for a view that was not found, so the remaining stars keep their correct numbers. Only x is compared, so a title of a different height that shifts the row vertically during a slide does not disturb the mapping. The nearest position is never 0 in practice, because the touched star is itself in the list.

A touch can also be cancelled part way through, for example when the system takes over the gesture. In that case the user never finished choosing, so I restore the score recorded when the finger went down. If the dialog was at 2 and the slide had reached 4, a cancel puts 2 back through setStarView, and a start at 0 disables the button again. If the score has not changed, there is nothing to restore.

Slides make an existing weakness in updateBgIV much easier to hit. Each call adds another end listener to the shared fade-out animator and never removes the earlier ones. Sliding from star 1 to star 4 from a score of 0 makes four calls, so when the fade ends four listeners run, each setting its own picture and starting the fade-in. The newest runs last, so the final picture is right, but all the earlier work is repeated on every later change while the dialog lives. Removing the previous listeners before adding the new one leaves a single picture load for the newest score.

Starting the fade-out again on every change is also a poor fit for a moving finger, since each restart pushes back the moment when the picture changes. I leave a running fade-out alone and let it finish with the newest listener, which means a second tap during the fade no longer restarts it either. I also cancel a fade-in that is still running before a new fade-out begins, because both animate the same alpha property and would otherwise overwrite each other.

A test should pin down the boundary between tap and slide, the nearest-star results in both layout directions, and the clamping at both ends. It should check that releasing a slide on the current star does not lower the score, and that a cancelled slide restores the starting score. For the picture, several quick score changes should end with the image for the last one. The two comments that name a star tap as the only trigger, on isAnimEnd and on the disabled button, have to mention slides as well. Callers elsewhere only forward a dismiss through notifyDismiss, so nothing changes for them.

@@ -23,7 +23,9 @@
 import android.graphics.Shader
 import android.net.Uri
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.annotation.DrawableRes
@@ -33,6 +35,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.zaldadex.qrcode.ratelib.StarRippleView
 import java.util.ArrayList
+import kotlin.math.abs
 import unnamed.ContextLocaleHolder
 import unnamed.StringHelper
 
@@ -123,10 +126,15 @@
      * only value treated as a positive rating.
      */
     private var score = 0
+    /**
+     * Rating stars in order 1 to 5, filled in initView. A star that was not found keeps its slot
+     * as null, so index + 1 is always the score the star stands for.
+     */
+    private var rateStars: List<AppCompatImageView?> = listOf()
     var starRippleView: StarRippleView? = null
     /**
      * Set to true once the intro should stop: either the fifth star's animation ended or
-     * updateView ran after a star tap; nothing shown sets it back to false.
+     * updateView ran after a star tap or slide; nothing shown sets it back to false.
      */
     var isAnimEnd: Boolean = false
 
@@ -176,9 +184,14 @@
             rateAnimStar5?.let { add(it) }
         }
 
-        // Stays disabled until a star is tapped, because updateView enables it only for a non-zero
-        // score.
+        // Stays disabled until a star is tapped or slid over, because updateView enables it only
+        // for a non-zero score.
         rateTV?.isEnabled = false
+
+        // A sideways slide that starts on any star sets the score to the star nearest the finger.
+        // Touches that stay within the touch slop are left to the click handlers below.
+        rateStars = listOf(rateStar1, rateStar2, rateStar3, rateStar4, rateStar5)
+        rateStars.forEach { it?.setOnTouchListener(StarSlideListener()) }
 
         // Each star tap sets the score to that star's position, except tapping the star equal to
         // the current score, which lowers it by one; e.g. score 3, tap star 3 gives 2, tap star 5
@@ -474,6 +487,92 @@
         updateView()
     }
 
+    /**
+     * Position, 1 to 5, of the star whose centre is horizontally closest to screenX. Measuring the
+     * real positions makes this work in right-to-left layouts too, and a finger beyond either end
+     * of the row keeps the star at that end.
+     */
+    private fun starPositionAt(screenX: Float): Int {
+        val location = IntArray(2)
+        var position = 0
+        var shortest = Float.MAX_VALUE
+        rateStars.forEachIndexed { index, star ->
+            if (star != null) {
+                star.getLocationOnScreen(location)
+                val distance = abs(screenX - (location[0] + star.width / 2f))
+                if (distance < shortest) {
+                    shortest = distance
+                    position = index + 1
+                }
+            }
+        }
+        return position
+    }
+
+    /**
+     * Turns a sideways slide into score changes. Each star has its own instance, because the star
+     * first touched receives all events of that touch, even once the finger is over another star.
+     */
+    private inner class StarSlideListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0f
+        /**
+         * Score when the finger went down, put back if the slide is cancelled.
+         */
+        private var downScore = 0
+        private var isSliding = false
+
+        /**
+         * Consumes events only while sliding, so a plain tap still reaches the click handler and
+         * the release of a slide does not.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downScore = score
+                    isSliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSliding && abs(event.rawX - downX) > touchSlop) {
+                        startSlide(view, event)
+                    }
+                    if (isSliding) {
+                        slideTo(starPositionAt(event.rawX))
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isSliding) {
+                        slideTo(downScore)
+                    }
+                }
+            }
+            return isSliding
+        }
+
+        private fun startSlide(view: View, event: MotionEvent) {
+            isSliding = true
+            // Keeps the bottom sheet from taking over the touch as a drag of its own.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The star has already handled the down event; a cancel clears its pressed state and
+            // its pending click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * Move events arrive far more often than the star changes, so an equal score is skipped.
+         */
+        private fun slideTo(newScore: Int) {
+            if (newScore != score) {
+                setStarView(newScore)
+            }
+        }
+    }
+
     private fun setStarView(view: AppCompatImageView) {
         view.setImageResource(R.drawable.rate_pic_rate_star)
     }
@@ -542,11 +641,14 @@
 
     /**
      * Fades the picture down, then on fade end either shows the Lottie view or sets imgRes and
-     * fades back in. Each call adds another end listener to the shared fade-out animator before
-     * starting it.
+     * fades back in. Each call replaces the end listener of the shared fade-out animator, so only
+     * the newest imgRes is applied however quickly the score changes.
      */
     private fun updateBgIV(view: AppCompatImageView, @DrawableRes imgRes: Int) {
         picZoomOutAlphaAnim?.let { zoomOut ->
+            // Both fades animate the same alpha, so a fade-in still running has to stop first.
+            picZoomInAlphaAnim?.cancel()
+            zoomOut.removeAllListeners()
             zoomOut.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Branches on the score field as it is when the fade ends, not as it was when
@@ -565,7 +667,11 @@
                     }
                 }
             })
-            zoomOut.start()
+            // A fade-out already running finishes with the new listener; restarting it on every
+            // step of a slide would keep delaying the picture.
+            if (!zoomOut.isStarted) {
+                zoomOut.start()
+            }
         }
     }
 
